Deleting a custom workout only removes its row from the workouts table. The repetition settings stored for that workout in repetitionWork stay behind, with nothing left that owns them, and they could attach themselves to a later workout that happens to get the same id. Deleting a workout should take its repetition rows with it, as a single step: either everything goes or nothing does. It must also work when repetitionWork has not been created yet. Repetition rows of other workouts must stay, and the table's layout must not change. Rows orphaned by earlier deletions are out of scope.

Today deleteWorkout opens the database, runs one delete against workouts with the condition " id = ?", and closes up. Nothing in it touches repetitionWork, although the create statement in createRepsCustomExercise gives that table an id_workout column, which by its name ties each repetition row to a workout. That statement declares no foreign key, so SQLite has no rule by which it could clean up by itself. Every deleted workout that had repetitions therefore leaves rows behind.

The leftovers are more than wasted space. If workouts hands out ids the way repetitionWork does, with a plain INTEGER PRIMARY KEY and no AUTOINCREMENT, SQLite can give a new row the id of a deleted one when that was the highest. A new workout would then find repetitions already stored under its id. How workouts is declared still has to be checked, but rows pointing at a workout that no longer exists are wrong either way.

Take a workout with id 3, and repetitionWork rows with id, id_workout, id_exercise and repetition of (10, 3, 7, "12"), (11, 3, 8, "10") and (12, 4, 7, "8"). Calling deleteWorkout("3") now removes the workout and leaves all three repetition rows. With the new code the same call also removes rows 10 and 11, and only row 12, which belongs to workout 4, remains. For an id that matches nothing, say "99", both deletes affect no rows, so the result is as harmless as it is today.

The two deletes have to succeed or fail together. If the repetitions went and the workout delete then threw, the user would keep a workout stripped of its settings, which is worse than the present state. So I wrap both in beginTransaction, setTransactionSuccessful and endTransaction, with endTransaction in a finally block. Since the success mark comes only after the second delete, any exception before it rolls everything back and still reaches the caller. I put the two close calls in the same finally block, because otherwise a failure would leave the database and the helper open, as it does now.

The second table may not exist when a delete runs. The custom workouts fragment calls createRepsCustomExercise, so in normal use it is probably there, but deleteWorkout is called separately from the presenter and should not depend on that order. A delete against a missing table would throw and block a deletion that works today. Running the same CREATE TABLE IF NOT EXISTS first removes that risk: an existing table and its rows are left alone, and a missing one is created empty. The one side effect is that deleting a workout can now create the empty table.

That means the create statement is needed in two places, and I don't want two copies that can drift apart. I move it into a private helper that takes an open database, and createRepsCustomExercise becomes a thin caller of it. The helper must not open its own connection, because within deleteWorkout it has to run on the connection that holds the transaction. The column names, types and order stay as they are, so databases already on devices are unaffected. The table name and the id_workout column become constants, since the create statement and the new delete must agree on them.

I considered a foreign key with ON DELETE CASCADE instead. It would need a new table definition, which IF NOT EXISTS would never apply to installations that already have the table, and foreign key enforcement would have to be switched on for each connection. A trigger has a similar drawback: the rule would sit in the stored schema, away from the method people read. An explicit second delete is smaller and works on existing data. I also decide against sweeping up all rows whose workout is missing. That could destroy data if some other part of the program stores ids there that do not come from workouts, and this too would need checking first.

The id arrives as a String while id_workout is INTEGER. SQLite applies the column's integer affinity to the bound text in the comparison, so "3" matches 3 with no parsing in Java. Both deletes can share one argument array, which keeps String.valueOf(id) as it is now. The signature stays void with a String parameter, so the presenter's call with individualWorkout.id still compiles.

A test should pin down the example above: after deleting workout 3, its repetition rows are gone and the row for workout 4 is intact. A second case should delete a workout in a database without repetitionWork and expect success. A third should make the workouts delete fail, for example with a trigger that raises an abort, and check that the repetition rows are still present afterwards. The class header also says that each method runs one statement or query, which stops being true, so I reword it.

@@ -1,7 +1,8 @@
 /*
  * Reads, deletes and sets up workout tables in the app's SQLite database through the DataBase
- * helper. Each method opens its own helper and database, runs one statement or query, and closes
- * them before returning, so no connection is held between calls.
+ * helper. Each public method opens its own helper and database, does its work, and closes them
+ * before returning, so no connection is held between calls. Deleting a workout also deletes its
+ * repetition rows, inside one transaction.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkouts.service;
 
@@ -17,33 +18,48 @@
 
 public class RetrieveCustomWorkout {
 
+    // Shared by the create statement and the delete in deleteWorkout, which must agree on them.
+    private static final String REPS_TABLE = "repetitionWork";
+    private static final String REPS_WORKOUT_COLUMN = "id_workout";
+
     Context context;
 
     public RetrieveCustomWorkout(Context context) {
         this.context = context;
     }
 
+    /*
+     * Deletes the workout with the given id together with its repetition rows. Either both
+     * deletes take effect or neither does.
+     */
     public void deleteWorkout(String id){
         SQLiteDatabase db;
         DataBase dbase = new DataBase(context);
         db = dbase.getReadableDatabase();
-        String query = " id = ?";
-        // Removes every workouts row whose id column equals id; if no row matches, nothing is
-        // deleted.
-        db.delete("workouts", query, new String[]{String.valueOf(id)});
-        db.close();
-        dbase.close();
+        String[] workoutId = new String[]{String.valueOf(id)};
+        db.beginTransaction();
+        try {
+            // The repetition table may not have been created yet, and deleting from a missing
+            // table would throw.
+            createRepsTable(db);
+            db.delete(REPS_TABLE, REPS_WORKOUT_COLUMN + " = ?", workoutId);
+            // Removes every workouts row whose id column equals id; if no row matches, nothing is
+            // deleted.
+            db.delete("workouts", " id = ?", workoutId);
+            db.setTransactionSuccessful();
+        } finally {
+            // Rolls back both deletes unless the transaction was marked successful.
+            db.endTransaction();
+            db.close();
+            dbase.close();
+        }
     }
 
     public void createRepsCustomExercise(){
         DataBase dbase;
         dbase = new DataBase(context);
         SQLiteDatabase db = dbase.getReadableDatabase();
-        // IF NOT EXISTS means repeated calls leave an existing repetitionWork table and its rows
-        // untouched.
-        String query = " CREATE TABLE IF NOT EXISTS repetitionWork( id INTEGER  PRIMARY KEY  NOT NULL" +
-                " ,id_workout INTEGER, id_exercise INTEGER, repetition TEXT)" ;
-        db.execSQL(query);
+        createRepsTable(db);
         db.close();
         dbase.close();
     }
@@ -74,4 +90,14 @@
         onRequestCustomWorkouts.onSuccessCustomWorkouts(individualWorkouts);
         return individualWorkouts;
     }
+
+    // Runs on the caller's open database, so it can take part in the caller's transaction.
+    private void createRepsTable(SQLiteDatabase db){
+        // IF NOT EXISTS means repeated calls leave an existing repetitionWork table and its rows
+        // untouched.
+        String query = " CREATE TABLE IF NOT EXISTS " + REPS_TABLE +
+                "( id INTEGER  PRIMARY KEY  NOT NULL ," + REPS_WORKOUT_COLUMN +
+                " INTEGER, id_exercise INTEGER, repetition TEXT)" ;
+        db.execSQL(query);
+    }
 }
